Synthesis rows handle blocked or incomplete items poorly. An item that has no synthesis progress yet crashes the list as soon as its row is drawn. Tapping synthesis while that item is already being synthesised, or while it is in an unrecognised state, does nothing and gives no explanation. The empty-subtitle toast does not say which language it refers to, although the list holds one row per language.

Missing progress should be shown as 0%. Every synthesis tap that cannot start should produce a toast naming the row and the reason. Taps that start synthesis today must keep working as they do.

There are two weaknesses here, and both concern items that are not ready for synthesis. The first is in binding: `item.complexProgress!!` feeds the progress bar, so a null progress throws a NullPointerException inside `onBindViewHolder`. The second is in the synthesis tap, where only the empty subtitle gets a message. States 0, 2 and 3 forward the tap with action code 1, and every other state falls through the `if` without any feedback. The existing comment even says that other values are ignored silently.

The null progress matters more than its size suggests. The property is evidently nullable, since the code needs `!!` to assign it, and a null most likely means that synthesis has not reported anything yet. One such item is enough to bring down the whole screen, including rows that are fine. The progress layout is made visible for states 10, 20 and 30, yet the assertion runs on every bind, whatever the state. Reading the value once with a fallback of 0 fixes both the bar and the label. Without that shared value, adding the fallback only to the bar would leave the label reading "null%".

For the tap, I considered disabling `detailLayout` while an item cannot be synthesised. That would avoid a pointless tap, but it would still explain nothing, and it would take away the toast that the empty-subtitle case already gives. I also considered forwarding blocked taps to the listener with a new action code, but the activity that creates this adapter would then have to handle it. The adapter already answers one blocked case itself through `ToastUtil`, so answering the others in the same place is the smaller and more consistent step.

The messages also need to say which row they are about. The name label is built from `cNName` and `languageValue`, with a suffix for the source language, so I keep that string in a local value and use it for both the label and the toast. The user then reads exactly the name that the row shows. This changes the wording of the existing subtitle toast, which is intended: "视频字幕不能为空" alone does not tell someone with several languages in the list which one to fix.

I put the decision in one private function that returns the reason as text, or null when synthesis may start. The subtitle check stays first, so an item with no subtitle and state 20 still gets the subtitle message, as it does now. The test for states 10, 20 and 30 becomes a small helper that the "合成中" label uses too. Otherwise the label and the toast would each hold their own list of in-progress states, and one could be changed without the other.

Take an item with `cNName` "演示", `languageValue` "英语", `origin` 1, a non-empty subtitle and `complexState` 20. Today a synthesis tap on it does nothing; afterwards the toast reads "“演示.英语”正在合成中，请稍候". With `complexState` 5 the tap is also silent today, and afterwards it says that the state is abnormal and synthesis is unavailable for now. With `complexState` 0 the listener receives code 1 in both versions. If `complexProgress` is null, binding throws today, while the new lines set the bar to 0 and the text to "0%".

A null `complexState`, if the bean allows it, matches none of the known values and so gets the abnormal-state message. I leave the raw state number out of that text because it means nothing to the person tapping. The state is still read at tap time from the captured item, so a row whose item has changed since it was bound is judged by its current values. The comment at the top of the file says every row action goes to the listener, so it should mention this exception.

Tests should bind an item with null progress and expect 0 and "0%", and bind one with 45 and expect "45%". For taps, they should pin down that states 0, 2 and 3 with a subtitle call the listener once with code 1. States 10, 20, 30 and an unknown value should never call it and should show a toast containing the row name. An empty subtitle combined with state 20 is worth its own case, because it fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Renders one row per VideoMngBean for multi-language synthesis, turning each item's translate,
  * synthesis, video path, publish and download fields into labels, icons and enabled states. Every
  * row action goes to the shared ItemClickListener as onItemClick with an action code, so the
- * caller decides what each tap does. The checkbox writes the selection back into the item. When
+ * caller decides what each tap does; a synthesis tap that cannot start is answered here with a
+ * toast naming the row and the reason. The checkbox writes the selection back into the item. When
  * the context is a MultLanguageSynthesisActivity, it also reports the new all-selected flag and
  * the changed item to it. Because holders are recycled, onBindViewHolder sets each view property
  * it controls on every bind rather than relying on earlier state.
@@ -80,15 +81,17 @@
         val item = dataList[position]
 
         // 数据绑定
-        holder.nameText.text = if (item.origin != 0) {
+        val rowName = if (item.origin != 0) {
             item.cNName + "." + item.languageValue
         } else {
             item.cNName + "." + item.languageValue + "（源语言）"
         }
-
-        // 进度
-        holder.progressBar.progress = item.complexProgress!!
-        holder.progressText.text = "${item.complexProgress}%"
+        holder.nameText.text = rowName
+
+        // 进度，没有进度时按 0 显示
+        val progress = item.complexProgress ?: 0
+        holder.progressBar.progress = progress
+        holder.progressText.text = "$progress%"
 
 
         // 数据点击
@@ -105,16 +108,13 @@
         }
         // 点击合成
         holder.detailLayout.setOnClickListener {
-            // A null or empty subtitle blocks synthesis with a toast before the state is checked.
-            if (item.subtitleValue.isNullOrEmpty()) {
-                ToastUtil.show("视频字幕不能为空")
+            // A tap that cannot start synthesis is explained with a toast and not forwarded.
+            val blockReason = synthesisBlockReason(item, rowName)
+            if (blockReason != null) {
+                ToastUtil.show(blockReason)
                 return@setOnClickListener
             }
-            // Only states 0, 2 and 3 forward the tap; states 10, 20 and 30 are shown as in
-            // progress below, and any other value is ignored silently.
-            if (item.complexState == 0 || item.complexState == 2 || item.complexState == 3) {
-                clickListener.onItemClick(it, item, 1)
-            }
+            clickListener.onItemClick(it, item, 1)
         }
         // 点击发布
         holder.publishLayout.setOnClickListener {
@@ -152,7 +152,7 @@
         }
 
         // 合成状态
-        if (item.complexState == 10 || item.complexState == 20 || item.complexState == 30) {
+        if (isSynthesizing(item)) {
             holder.progressLayout.visibility = View.VISIBLE
             holder.detailText.text = "合成中"
             holder.detailIcon.setImageResource(AppRes.DrawableIds.ic_synthesize)
@@ -223,6 +223,26 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    // 是否正在合成
+    private fun isSynthesizing(item: VideoMngBean): Boolean {
+        return item.complexState == 10 || item.complexState == 20 || item.complexState == 30
+    }
+
+    /**
+     * Returns the message to show when synthesis cannot start for the item, or null when it can.
+     * The subtitle is checked before the state.
+     */
+    private fun synthesisBlockReason(item: VideoMngBean, rowName: String): String? {
+        if (item.subtitleValue.isNullOrEmpty()) {
+            return "“$rowName”的视频字幕不能为空"
+        }
+        return when {
+            isSynthesizing(item) -> "“$rowName”正在合成中，请稍候"
+            item.complexState == 0 || item.complexState == 2 || item.complexState == 3 -> null
+            else -> "“$rowName”的合成状态异常，暂时无法合成"
+        }
+    }
+
     // 查看是否全部选中
     private fun isAllChosen(): Boolean {
         return dataList.all { it.isSelectedValue }
